The breathing effect in TempCtlLayout drifts away from the state it should show. Every refresh during heating adds more work to the running animation. When the effect moves to another view, the earlier view keeps pulsing. When the seat changes from heating to ventilation, the heating effect does not stop. In the seat state that shows the off text but still breathes, the effect is lost after a pause and resume. After each refresh or resume, exactly one effect view should breathe, or none, matching the latest data. Dialogs, commands and status texts must stay as they are.

The breathing effect is currently controlled from many places. applyHandlebarState and applySeatState call startBreathAnimation in the middle of their branches, the reset methods call disableBreathAnimation, and onPause and onResume have conditions of their own. Each caller knows only part of the situation, so the result depends on the order of the calls and on what earlier refreshes left behind. The faults in the task all come from this arrangement.

The clearest fault is in startBreathAnimation. It creates a new AnimatorUpdateListener on every call. If breathAnimator is already running, it attaches that listener to the animator and returns. Nothing ever removes a listener except stopBreathAnimation, which discards the whole animator. A screen that refreshes for as long as heating lasts therefore collects listeners that all write the same alpha to the same view on each frame.

A concrete case shows the growth. Suppose refreshData receives a bean with the cushion in SEAT_STATE_1 three times in a row, with no handlebar heating and no pause. The first refresh creates the animator with one listener, and the second and third each add one, so three listeners run per frame. If the handlebar is heating as well, both handlers call startBreathAnimation, and each further refresh adds two. In the new code the animator is built once with one listener, so the count is one after any number of refreshes.

The same mechanism causes the leftover pulse. Each listener captures its own view, so when getAnimationView changes its answer, the old listener keeps driving the old view. For example, a bean with only isCushionEnable set animates cushionBgEffectIv. If the next bean has isAllOperationEnabled true, seatDeviceEffectIv joins in, and cushionBgEffectIv stays visible and keeps pulsing. disableBreathAnimation does not help, because it hides cushionBgEffectIv only when isCushionEnable is false.

The ventilation branch has the opposite problem. SEAT_STATE_6 sets isSeatHeating to false and never touches the animator. A seat that goes from SEAT_STATE_1 to SEAT_STATE_6 keeps its heating effect, while a seat that is first seen in SEAT_STATE_6 does not get one from this branch. The same bean can therefore look different depending on its history, and an effect that stands for heating should not outlive the heating.

SEAT_STATE_5 exposes a gap in the flags. That branch calls startBreathAnimation but leaves isSeatHeating false, deliberately, so that tapping the status text opens no dialog. onResume, however, uses isSeatHeating and isHandlebarHeating to decide whether to restart. With the cushion in SEAT_STATE_5 and the handlebar not heating, onPause cancels the animator and onResume finds both flags false, so the view stays at the alpha where it was frozen until another refresh arrives. Setting isSeatHeating to true there would repair the resume but would also start opening dialogs. The breathing request therefore needs its own flag, isSeatBreathing, which is true in the heating branch and in SEAT_STATE_5, and false everywhere else.

With that flag in place, the handlers only need to record state, and a single method can turn the state into the effect. updateBreathAnimation asks getAnimationView for the target, stores it in breathTarget, hides the other two effect views, and then either cancels the animator or makes sure it is started. applyHeatingState calls it once, after both parts have set their flags, and onResume calls it again. Because it works from the current state alone, calling it twice with the same data changes nothing the second time.

I considered a smaller repair, namely removing the old listener before adding a new one and placing a disableBreathAnimation call in the ventilation branch. That would fix the accumulation, but the effect would still be decided halfway through a refresh, when the handlebar flag is already new and the seat flag is still from the previous bean. Deciding once at the end removes that window, so I prefer it even though it touches more places.

The animator itself becomes a lazy value with the same figures as today: alpha from 0.3 to 1 in 1500 ms, reversing and repeating without end. Its listener writes to breathTarget instead of to a captured view. A change of target during a breath therefore carries on in the same phase and needs no restart. The new view may show its previous alpha for up to a frame before the next update, which I accept. A cancelled ValueAnimator can be started again, so there is no need to discard it as stopBreathAnimation does.

Pausing needs some care. Today a refresh that arrives while isPaused is true does not start or show anything, and I keep that: updateBreathAnimation stores the target and hides the others, but returns before it shows the target or starts the animator. If the data changes while the screen is paused, the next onResume shows the right view. onPause only cancels the animator and does not hide the view, so the effect freezes in place as it does now. Cancelling an animator that was never started has no effect, so the isBreathAnimationRunning check can go.

getAnimationView keeps its priority: all operations first, then cushion, then handlebar. I add only one condition before it, which returns null when neither isHandlebarHeating nor isSeatBreathing is set. The method still chooses by the enable properties and not by which part is actually heating, so a cushion that is enabled but idle can still win over a heating handlebar. Changing that would depend on what isAllOperationEnabled means for each model, which has to be checked first, so I leave it alone.

The old stop condition also tested isAnyOperationEnabled, and I do not carry that test over. If neither the cushion nor the handlebar is enabled and isAllOperationEnabled is false, the when expression already ends in null, and null means hide and cancel. One small difference remains: an onResume before any refreshData now sets the three effect views to INVISIBLE, whereas today it does nothing. Nothing is heating at that point, and the layout probably starts with them hidden anyway.

For callers nothing changes in the interface. TempCtlMainActivity reaches the layout through its binding and registers an OptionListener, and refreshData, onPause, onResume and setTempCtlOptionListener keep their signatures. isSeatHeating also keeps its value in every branch, so the dialogs that depend on it behave as before. Several comments describe the old control flow, including the overview at the top and the notes on the flags and seat states, and they have to be corrected along with the code.

A test should pin down the transitions more than the single states. Moving from SEAT_STATE_1 to SEAT_STATE_6 with the handlebar idle must leave all three effect views invisible. SEAT_STATE_5 followed by onPause and onResume must leave the target visible with its alpha moving again, while a tap on the status text still opens no dialog. Going from cushion only to all operations must leave only seatDeviceEffectIv visible. Finally, a refresh during a pause must not start the animator, and the following onResume must start it on the view that belongs to the newest bean.

@@ -3,8 +3,8 @@
  * turns taps into command beans for an OptionListener. refreshData is the entry point: it stores
  * the bean, shows and wires the supported buttons, and then applyHeatingState sends each supported
  * part to its state handler or to its reset method. The handlers set button states, status text
- * and the isHandlebarHeating and isSeatHeating flags, and they start or stop one shared breathing
- * alpha animator whose target view getAnimationView picks from the stored bean. Taps step to the
+ * and the heating and breathing flags; updateBreathAnimation then lets one alpha animator drive
+ * the view that getAnimationView picks, or stops it when there is none. Taps step to the
  * next gear, or open a confirmation dialog while the cushion is quick-drying, or open an
  * information dialog. The host should call onPause and onResume so the animator follows the
  * screen; detaching from the window also pauses it.
@@ -63,28 +63,47 @@
     private val isDarkMode: Boolean
 
     /**
-     * isHandlebarHeating and isSeatHeating gate the status-text dialogs in onClick and decide in
-     * onResume and disableBreathAnimation whether the breathing animation should run.
+     * isHandlebarHeating and isSeatHeating gate the status-text dialogs in onClick;
+     * isHandlebarHeating also asks for the breathing effect.
      */
     private var isHandlebarHeating = false
     private var isSeatHeating = false
     /**
-     * Set by onPause and cleared by onResume; while it is true, startBreathAnimation returns
-     * before creating or extending the animator.
+     * Whether the seat asks for the breathing effect. Kept apart from isSeatHeating because seat
+     * status "5" breathes without counting as heating.
+     */
+    private var isSeatBreathing = false
+    /**
+     * Set by onPause and cleared by onResume; while it is true, updateBreathAnimation still picks
+     * the target but neither shows it nor starts the animator.
      */
     private var isPaused = false
     private var isCaringMode = false
     /**
-     * One animator is shared by all effect views; stopBreathAnimation cancels it and sets this to
-     * null, so the next start builds a fresh one.
-     */
-    private var breathAnimator: ValueAnimator? = null
+     * The one effect view that breathes now or will breathe after onResume; null when no part asks
+     * for the effect.
+     */
+    private var breathTarget: ImageView? = null
+    /**
+     * Built once with a single listener that follows breathTarget. Alpha runs from 0.3 to 1 in
+     * 1500 ms and then reverses, so one full breath lasts 3000 ms and repeats until cancelled.
+     */
+    private val breathAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0.3f, 1f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                breathTarget?.alpha = animation.animatedValue as Float
+            }
+        }
+    }
 
     private var optionListener: OptionListener? = null
 
     /**
-     * Last bean passed to refreshData; getAnimationView, disableBreathAnimation and
-     * isCushionDrying read it, and the operate methods read it to compute the next gear.
+     * Last bean passed to refreshData; getAnimationView and isCushionDrying read it, and the
+     * operate methods read it to compute the next gear.
      */
     private var tempCtlBean: TempCtlBean? = null
 
@@ -206,14 +225,11 @@
                 }
 
                 isHandlebarHeating = true
-                // Started after the flag is set, but startBreathAnimation does not read the flag;
-                // it picks its view from tempCtlBean and does nothing while paused.
-                startBreathAnimation()
             }
 
             else -> {
                 // Any status other than "1" or "2" is logged and treated like a disabled
-                // handlebar, which also runs disableBreathAnimation.
+                // handlebar.
                 NiuLog.error(TAG, "unknown handlebar state ${data.heatedHandlebarStatus}")
                 resetHandlebarHeating()
             }
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Shows the "open" prompt in place of the gear and status text, clears the heating flag and
-     * lets disableBreathAnimation decide whether the shared animator can stop.
+     * Shows the "open" prompt in place of the gear and status text and clears the heating flag,
+     * which updateBreathAnimation reads at the end of the refresh.
      */
     private fun resetHandlebarHeating() {
         binding.handWarmBtn.setState(0)
@@ -230,7 +246,6 @@
         CommonUtils.setVisible(binding.handTemperatureTv, false)
         CommonUtils.setVisible(binding.handWarmStateTv, false)
         isHandlebarHeating = false
-        disableBreathAnimation()
     }
 
     /**
@@ -254,6 +269,9 @@
                 resetSeatHeating()
             }
         }
+
+        // Both parts have set their flags by now, so the effect view is chosen once per refresh.
+        updateBreathAnimation()
     }
 
     /**
@@ -294,87 +312,46 @@
     }
 
     /**
-     * 启动呼吸动画
-     */
-    private fun startBreathAnimation() {
-        NiuLog.verbose(TAG, "startBreathAnimation")
-        // Returning while paused means nothing is started even if a heating state arrives;
-        // onResume restarts it only if one of the heating flags is set.
+     * 根据当前状态刷新呼吸动画，可重复调用
+     */
+    private fun updateBreathAnimation() {
+        NiuLog.verbose(TAG, "updateBreathAnimation")
+        val target = getAnimationView()
+        breathTarget = target
+        // Only the target may show its effect; a view left over from an earlier refresh is hidden.
+        val effectViews = listOf(
+            binding.seatDeviceEffectIv, binding.cushionBgEffectIv, binding.handlebarBgEffectIv
+        )
+        for (view in effectViews) {
+            if (view !== target) {
+                CommonUtils.setVisibilityIfChanged(view, INVISIBLE)
+            }
+        }
+        if (target == null) {
+            breathAnimator.cancel()
+            return
+        }
+        // onResume calls this method again, which then shows and starts the stored target.
         if (isPaused) return
-        val view = getAnimationView() ?: return
-        CommonUtils.setVisible(view, true)
-        val onUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-            view.alpha = animation.animatedValue as Float
-        }
-        // When the shared animator is already running, the new view's listener is attached to it
-        // instead of starting a second animator, so every view passed in pulses in step.
-        breathAnimator?.also {
-            if (it.isRunning) {
-                it.addUpdateListener(onUpdateListener)
-                return
-            }
-        }
-        // Alpha runs from 0.3 to 1 in 1500 ms and then reverses, so one full breath lasts 3000 ms
-        // and repeats until cancelled.
-        breathAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            duration = 1500
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener(onUpdateListener)
-        }.also {
-            it.start()
-        }
-    }
-
-    /**
-     * 停止呼吸动画
-     */
-    private fun stopBreathAnimation() {
-        NiuLog.verbose(TAG, "stopBreathAnimation")
-        breathAnimator?.cancel()
-        breathAnimator = null
+        CommonUtils.setVisible(target, true)
+        if (!breathAnimator.isStarted) {
+            breathAnimator.start()
+        }
     }
 
     /**
      * Priority order: the all-operations view wins over the cushion view, which wins over the
      * handlebar view; for example, a bean with both cushion and handlebar enabled but not all
-     * operations animates the cushion view.
+     * operations animates the cushion view. Null when neither part asks for the effect.
      */
     private fun getAnimationView(): ImageView? {
         val data = tempCtlBean ?: return null
+        if (!isHandlebarHeating && !isSeatBreathing) return null
         return when {
             data.isAllOperationEnabled -> binding.seatDeviceEffectIv
             data.isCushionEnable -> binding.cushionBgEffectIv
             data.isHandleHeatingEnable -> binding.handlebarBgEffectIv
             else -> null
-        }
-    }
-
-    /**
-     * 停止呼吸动画效果
-     */
-    private fun disableBreathAnimation() {
-        NiuLog.verbose(TAG, "disEnableBreathAnimation")
-        // Without a stored bean there is no way to choose which views to hide, so only the
-        // animator is stopped.
-        val data = tempCtlBean ?: run {
-            stopBreathAnimation()
-            return
-        }
-        if (!data.isCushionEnable) {
-            CommonUtils.setVisibilityIfChanged(binding.cushionBgEffectIv, INVISIBLE)
-        }
-        if (!data.isHandleHeatingEnable) {
-            CommonUtils.setVisibilityIfChanged(binding.handlebarBgEffectIv, INVISIBLE)
-        }
-        if (!data.isAllOperationEnabled) {
-            CommonUtils.setVisibilityIfChanged(binding.seatDeviceEffectIv, INVISIBLE)
-        }
-        // Views whose feature is disabled are hidden. The shared animator and its view stop once no
-        // operation is enabled or nothing is heating.
-        if (!data.isAnyOperationEnabled || (!isSeatHeating && !isHandlebarHeating)) {
-            getAnimationView()?.let { CommonUtils.setVisibilityIfChanged(it, INVISIBLE) }
-            stopBreathAnimation()
         }
     }
 
@@ -430,10 +407,6 @@
                 TempCtlHelper.getTemperatureUnit(), 14f
             )
         }
-    }
-
-    private fun isBreathAnimationRunning(): Boolean {
-        return breathAnimator?.isRunning == true
     }
 
     /**
@@ -496,8 +469,7 @@
      * 重置坐垫加热
      */
     private fun resetSeatHeating() {
-        // Mirrors resetHandlebarHeating for the seat and also hides the caring-mode and tip icons
-        // before disableBreathAnimation runs.
+        // Mirrors resetHandlebarHeating for the seat and also hides the caring-mode and tip icons.
         binding.seatWarmBtn.setState(0)
         CommonUtils.setVisible(binding.seatWarmOpenTv, true)
         CommonUtils.setVisible(binding.seatTemperatureTv, false)
@@ -505,7 +477,7 @@
         CommonUtils.setVisibilityIfChanged(binding.seatWarmCareIv, INVISIBLE)
         CommonUtils.setVisibilityIfChanged(binding.seatWarmStateTipIv, INVISIBLE)
         isSeatHeating = false
-        disableBreathAnimation()
+        isSeatBreathing = false
     }
 
     /**
@@ -546,13 +518,12 @@
                     if (data.heatedCushionStatus == SEAT_STATE_1) R.string.Text_3904_L else R.string.Text_3975_L
                 )
                 CommonUtils.setVisible(binding.seatWarmStateTipIv, true)
-                startBreathAnimation()
                 isSeatHeating = true
-            }
-
-            // In ventilation the cushion gear field carries the ventilation level, and the heating
-            // flag is cleared without calling disableBreathAnimation, so an animator already
-            // running keeps running.
+                isSeatBreathing = true
+            }
+
+            // In ventilation the cushion gear field carries the ventilation level. The seat asks
+            // for no breathing effect here, because the effect stands for heating.
             SEAT_STATE_6 -> {
                 if (data.isSupSeatVentilate) {
                     val ventilateIndex = try {
@@ -574,15 +545,15 @@
                 binding.seatWarmStateTv.text = context.getString(R.string.Text_3906_L)
                 CommonUtils.setVisibilityIfChanged(binding.seatWarmStateTipIv, INVISIBLE)
                 isSeatHeating = false
+                isSeatBreathing = false
             }
 
             SEAT_STATE_2 -> {
                 resetSeatHeating()
             }
 
-            // Shows the gear with the same text that the handlebar off state uses and starts the
-            // breathing animation, yet leaves isSeatHeating false; status-text taps then show no
-            // dialog, and onResume restarts the animation only if the handlebar is heating.
+            // Shows the gear with the same text that the handlebar off state uses and asks for the
+            // breathing effect, yet leaves isSeatHeating false, so status-text taps show no dialog.
             SEAT_STATE_5 -> {
                 if (data.isSupportHeatedCushion) {
                     val heatIndex = try {
@@ -607,8 +578,8 @@
                 CommonUtils.setVisible(binding.seatWarmStateTv, true)
                 binding.seatWarmStateTv.text = context.getString(R.string.Text_3923_L)
                 CommonUtils.setVisibilityIfChanged(binding.seatWarmStateTipIv, INVISIBLE)
-                startBreathAnimation()
                 isSeatHeating = false
+                isSeatBreathing = true
             }
 
             else -> {
@@ -625,8 +596,8 @@
         CommonUtils.setVisible(binding.seatWarmStateTv, false)
         CommonUtils.setVisibilityIfChanged(binding.seatWarmCareIv, INVISIBLE)
         CommonUtils.setVisibilityIfChanged(binding.seatWarmStateTipIv, INVISIBLE)
-        disableBreathAnimation()
         isSeatHeating = false
+        isSeatBreathing = false
     }
 
     override fun onClick(v: View?) {
@@ -692,11 +663,8 @@
     fun onPause() {
         NiuLog.verbose(TAG, "onPause")
         isPaused = true
-        // Only a running animator is cancelled, so an animator that exists but has stopped stays
-        // referenced until the next stopBreathAnimation.
-        if (isBreathAnimationRunning()) {
-            stopBreathAnimation()
-        }
+        // The target stays visible at its current alpha; only the motion stops.
+        breathAnimator.cancel()
     }
 
     /**
@@ -704,12 +672,10 @@
      */
     fun onResume() {
         NiuLog.verbose(TAG, "onResume")
-        // Clears the pause first because startBreathAnimation returns early while isPaused is
-        // true.
+        // Clears the pause first because updateBreathAnimation does not start the animator while
+        // isPaused is true.
         isPaused = false
-        if (isSeatHeating || isHandlebarHeating) { // 加热中才有动态效果
-            startBreathAnimation()
-        }
+        updateBreathAnimation()
     }
 
     /**
